Code that depends on this fragment's injected members has no dependable moment to start. Attaching is closed to subclasses, and the only public sign of injection is a flag that already reads true while injection is still running.

Let a subclass do its own set-up once, directly after its members are injected, with the fragment's wrapped context. Let other code hand the fragment work that runs as soon as injection has finished, or at once if it already has. Work handed in early must run in order, after the subclass's set-up. Fragments that use neither must attach as today.

Injection happens in onAttach, and the two overloads carry the same block: check injectionDone, set it to true, cast generatedComponent() to FragmentInjector and call injectFragment. Nothing follows that call in either block, so the moment at which the members become usable passes without anyone being told.

A subclass cannot add the step itself, because onAttach(Context) is final. ProfileTypeVerificationFragment extends this class, so it is the natural user of such a step. It can wait for a later lifecycle method, but then it relies on knowing that injection came earlier, which is a detail this base class should own.

Code outside the fragment is worse off. It can read the public field injectionDone, but that field is assigned before injectFragment is called, and its comment says so. The early assignment is there so that the second onAttach skips. It answers "has someone taken on the injection?" and not "are the members set?".

I considered moving the assignment of injectionDone to after the injection. That would make the field mean what a reader expects, but it would drop the protection the comment describes, and it would change what a public field reports during injection. I would rather leave it exactly as it is and keep a second, private flag for completion. The comment on injectionDone should then warn that it does not signal completion.

For the subclass I want a protected method with an empty body, onMembersInjected, which receives componentContext. Both overloads call initContext() before they inject, so the wrapper is in place by then. Passing it saves the subclass from guessing which context is the right one. An abstract method would break ProfileTypeVerificationFragment, which probably has no such method today, so an empty default is the compatible choice.

For everyone else I want runWhenInjected, taking a Runnable. A plain getter for the completion state would be smaller, but a caller who asks too early would still have to find out when to ask again. Accepting the work itself covers both cases: before completion it is queued, afterwards it runs immediately on the caller's stack.

The order needs some care. If the completion flag turned true as soon as injectFragment returned, an action handed in from within onMembersInjected would run at once and overtake actions that had been waiting longer. So the flag should turn true only after the subclass method has returned and the queue is empty. Until then every new action joins the tail, and taking actions off the head one at a time picks up those late arrivals in the same pass.

Take actions A and B handed in before the fragment is attached, where A hands in C while it runs. Under the present lines there is nowhere to put them: the caller can only poll injectionDone, which is false before attaching and true from just before injectFragment is called. With the new lines the first onAttach injects, calls onMembersInjected, and then runs A, B and C in that order. C goes behind B because injectionComplete is still false while A runs. An action D handed in afterwards runs immediately.

A second example is an action handed in from code that injectFragment itself triggers, say a setter. At that point injectionDone is true, so a check on that field would run the action against half-filled members. With the separate flag the value is still false, the action waits, and it runs once injectFragment and onMembersInjected have both returned.

With more to do after injecting, keeping two copies of the block would be asking for them to drift apart, so both overloads should call one private method. It keeps the existing guard, the assignment before injection and the same casts, and the comment about the casts moves along with them. A fragment that uses neither facility gets an empty method call and an empty queue, and so attaches as before. The second overload to arrive, or a later re-attach of the same instance, returns at the guard, so the subclass step happens once per instance.

Failures should stay plain. If the cast or the injection throws, the exception leaves onAttach as it does now, and neither the subclass step nor any waiting action runs, which is right because the members cannot be trusted. If onMembersInjected or an action throws, that also leaves onAttach, and the completion flag stays false. I don't want to catch anything here, since swallowing an error during attach would hide it. A null action fails with a NullPointerException in both cases, because ArrayDeque rejects null and a direct run() on null fails too.

There are limits the comments should state. Everything runs during onAttach, so the fragment has no view yet, and an action that needs one must wait for it separately. An action handed in after completion runs even if the fragment has since been detached, since its members are still set. The queue and flag are not synchronized; onAttach belongs to the main thread, so I ask callers of runWhenInjected to stay there as well. The lock around the component manager serves a different purpose and does not need to spread to this.

A test should attach a small fragment in a Hilt test host and pin down that the subclass method sees its injected members and receives the wrapper, and that it runs once even though both overloads may be called. It should also check the order A, B, C from the example, an action handed in from onMembersInjected landing behind those already waiting, and an action handed in after attaching running before runWhenInjected returns. Detaching and re-attaching the same instance should repeat none of it.

@@ -3,7 +3,8 @@
  * FragmentComponentManager and wraps the fragment's context and layout inflater so that lookups go
  * through that component. It injects the fragment on its first attach. Both onAttach overloads
  * follow the same order: call super, build the context wrapper, then inject if that has not
- * happened yet.
+ * happened yet. Right after injecting, the fragment calls onMembersInjected and then runs the
+ * actions that were handed to runWhenInjected.
  */
 package profiletype.ui;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltProfileTypeFragment extends BaseFragment implements GeneratedComponentManager {
 
     public FragmentContextWrapper componentContext;
@@ -40,9 +44,20 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so whichever onAttach runs first injects and the other skips.
+     * Set before injecting, so whichever onAttach runs first injects and the other skips. It does
+     * not tell whether injection has finished; injectionComplete does.
      */
     public boolean injectionDone = false;
+
+    /**
+     * Set once the members are injected, onMembersInjected has returned and no action is waiting.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runWhenInjected before injectionComplete was set, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -74,6 +89,20 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action as soon as this fragment's members are injected: during the first onAttach,
+     * after onMembersInjected and after the actions handed in earlier. If that has already
+     * happened, the action runs before this method returns, even if the fragment has been detached
+     * since. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     public final void initContext() {
         if (componentContext == null) {
             Context context = super.getContext();
@@ -84,17 +113,33 @@
         }
     }
 
+    /**
+     * Injects on the first call and does nothing on later ones. Needs the context wrapper, so
+     * initContext has to run first.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        // The cast needs the component to implement FragmentInjector and this to be a
+        // ProfileTypeVerificationFragment; otherwise it throws ClassCastException.
+        ((FragmentInjector) generatedComponent())
+                .injectFragment((ProfileTypeVerificationFragment) this);
+        onMembersInjected(componentContext);
+        // An action may hand in another one; that one joins the end of the queue and runs here too.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injectionDone) {
-            // The cast needs the component to implement FragmentInjector and this to be a
-            // ProfileTypeVerificationFragment; otherwise it throws ClassCastException.
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent())
-                    .injectFragment((ProfileTypeVerificationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,11 +161,16 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent())
-                    .injectFragment((ProfileTypeVerificationFragment) this);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, directly after its members are injected. This happens
+     * during onAttach, so the fragment has no view yet. Does nothing by default.
+     *
+     * @param context the fragment's wrapped context
+     */
+    protected void onMembersInjected(Context context) {
     }
 
 }
